Rows for alarms whose alarmType is not 1 always show a delete control. A screen cannot show such a list without it, for example while not in an edit state, so a stray tap can delete an alarm. Callers should be able to switch the control off and back on. It should stay shown by default.

Today onBindViewHolder splits rows only on alarmType. Rows with type 1 get contentView and deleteView set to GONE. Every other row gets both set to VISIBLE, and its deleteView click is wired straight to childItemClickListener.onChildItemChanged with itemValue false. Nothing the caller sets touches that choice. The constructor takes only the context, the list and mode, and mode only picks parseGpsCycle or parseCycle. So a screen that wants a plain, read-only view of its alarms has no way to get one from this adapter.

I want an adapter-level flag with a setter, rather than another constructor argument. The activity builds the adapter once with (context, alarmClocks, watchType), and that call has to keep compiling and behaving as it does now. A setter also lets a screen flip the state at runtime, for instance from an edit button. I considered filtering in the delete click lambda instead, but that leaves a control on screen that does nothing, which is worse than hiding it. The flag defaults to true, so current callers still see the delete control on every non-type-1 row. The setter calls notifyDataSetChanged so rows already bound pick up the change. It returns early when the value is unchanged, to avoid a needless rebind.

Only the VISIBLE branch changes. Type-1 rows keep both views GONE whatever the flag says. contentView and its repeat text are untouched. The delete click listener can stay attached: a GONE view receives no taps, so no delete callback can fire while the flag is off. The header comment says every non-type-1 row has a delete control, so it needs a clause about the new option.

For example, take an alarm with alarmType 0. Today its deleteView is VISIBLE. After setDeleteEnabled(false) it is GONE while its repeat text stays VISIBLE. After setDeleteEnabled(true) it is VISIBLE again. An alarm with alarmType 1 shows deleteView GONE in all three cases. A test should bind one row of each type with the flag on and off, and check deleteView visibility and contentView visibility separately.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AlarmClockData to rows that show the time and an on/off switch, and also a
- * repeat summary and a delete control when the alarm's alarmType is not 1. The caller supplies the
+ * repeat summary and a delete control when the alarm's alarmType is not 1; the delete control can be
+ * hidden for all rows with setDeleteEnabled(false). The caller supplies the
  * list and a mode when constructing the adapter; mode only decides which RepeatUtil parser reads
  * the cycle string. Switch changes and delete taps both go to one OnChildItemClickListener, which
  * tells them apart by the view passed, while row taps go to OnItemClickListener. The adapter never
@@ -37,11 +38,23 @@
 	 * Only compared with 4 in onBindViewHolder, to pick the cycle parser.
 	 */
 	private int mode;
+	/**
+	 * Whether rows with alarmType other than 1 show the delete control. On by default.
+	 */
+	private boolean deleteEnabled = true;
 
 	public AlarmClockAdapter(Context context, List<AlarmClockData> alarmList, int mode) {
 		this.context = context;
 		this.alarmList = alarmList;
 		this.mode = mode;
+	}
+
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +81,8 @@
 			viewHolder.deleteView.setVisibility(View.GONE);
 		}else{
 			viewHolder.contentView.setVisibility(View.VISIBLE);
-			viewHolder.deleteView.setVisibility(View.VISIBLE);
+			// Hidden when delete is disabled, so the delete callback cannot be reached.
+			viewHolder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
 			// When mode is 4 the cycle goes through parseGpsCycle, otherwise through parseCycle;
 			// getRepeatText renders either result.
